PlaceResponse holds one identity under two names: a private placeId filled from the JSON, and an id that only forwards to it. Declare it once, as id, including in the constructor. The JSON key, the nullable value and the printed text must stay the same.

The constructor binds the JSON key "id" to a private property called placeId, and the class body then overrides id from Identifiable with a getter that returns placeId. The getter adds no conversion, default or check, so the two properties always hold the same value. A reader has to follow the forwarding to learn that, and toString uses the private name while everyone outside uses the public one.

Kotlin lets a primary constructor property override an interface property, so id can be declared directly in the parameter list with the same SerializedName annotation. The getter then has no purpose. I prefer this to keeping placeId and only shortening the getter, because that would leave both names in place. The fact worth keeping from the getter's comment is that a null id in the JSON gives a null id here, so I move it to the constructor property.

With an id of "p7" in the JSON, the present code stores "p7" in placeId, id returns "p7", and toString starts with "PlaceResponse(id=p7". With the new declaration, Gson fills id directly and both results are the same. If the key is missing, placeId is null today and id returns null; afterwards id itself is null, and the text still says id=null. The property stays first in the parameter list with type String?, so positional construction keeps working.

Two things do change for Kotlin callers. A call that passes placeId as a named argument, to the constructor or to copy, must use id instead, and component1 becomes public because the property is no longer private. The trip mappers take a PlaceResponse as a parameter, which this does not affect, but any code or test that builds one with named arguments still has to be checked. A test should parse one payload with an id and one without, then pin down both the id property and the start of the toString text.

@@ -10,8 +10,11 @@
 import com.google.gson.annotations.SerializedName
 
 data class PlaceResponse(
+    /**
+     * Serves as the Identifiable id, so a missing or null id in the JSON gives a null id here.
+     */
     @SerializedName("id")
-    private val placeId: String?,
+    override val id: String?,
     @SerializedName("type")
     private val placeType: String?,
     @SerializedName("dateTimeStart")
@@ -35,17 +38,10 @@
     @SerializedName("data")
     val data: Data2?
 ) : Identifiable {
-    /**
-     * Exposes the private JSON id as the Identifiable id, so a null id in the JSON gives a null id
-     * here.
-     */
-    override val id: String?
-        get() = this.placeId
-
     override fun toString(): String {
         // Labels each value with its JSON key rather than its Kotlin name, for example startTime
         // prints as dateTimeStart. This makes logs line up with the raw payload.
-        return "PlaceResponse(id=$placeId, type=$placeType, dateTimeStart=$startTime, " +
+        return "PlaceResponse(id=$id, type=$placeType, dateTimeStart=$startTime, " +
             "originalDateTimeStart=$originalStartTime, startLocation=$startLocation, dateTimeEnd=$endTime, " +
             "originalDateTimeEnd=$originalEndTime, endLocation=$endLocation, bookingId=$bookingId, " +
             "isPassive=$passive, isRemovable=$removable, data=$data)"
